StorySelectionModel treats the story index as possibly missing in some methods and as always present in others, so getType appears able to return null and callers are left wondering whether to guard against it. The rule for whether the selected table still exists is written twice with opposite conditions, the steps for dropping a table are repeated in three places, and the re-check after a component model is replaced is deeply nested. Simplify this so each rule is stated once and the comments match what can really happen. Every selection and every returned value must stay as it is today.

The class holds three nested parts: a story index, an optional table index, and a cell range. Only the second is really optional, yet both indexes are declared as Integer. That one choice spreads. getMainStory has a branch for a null story index, getType has two, and getStoryIndex maps null to -1. Meanwhile setComponentModel compares the same field with the number of text models without any check, and getStory and getTable pass it straight on.

So the first question is whether the story index can be null at all. selectFirstStoryNoTable writes 0, and selectStory writes its index argument. The constructor probably goes through the former, and the method that selects a table probably takes a plain int as well; both are worth confirming. The compiler helps here: once the field is a primitive int, any assignment of a null literal fails to build. I expect none, which makes every null branch on this field dead code.

Dead branches are not harmless in this case. The comment on getType says it returns null rather than NONE when no story index is set, which reads like a contract. Inside the method the two unreachable cases do not even agree: with a table index and an EMPTY cell selection the fallback is NONE, while without a table it is null. Anyone maintaining a caller could reasonably write handling for both, and neither ever arrives.

Making storyIndex an int settles this at the source. getMainStory becomes a single lookup, getStoryIndex returns the field, and getType has STORY as its only answer when no table is selected. I prefer that to keeping the Integer and tidying each branch, because the type then states the fact and nobody has to rediscover it. tableIndex stays an Integer, since null there has a meaning: no table is selected.

The second repetition is the table range rule. setComponentModel asks whether tableIndex is at or past getTableModelCount and drops the table if so; getTable asks whether it is non-null and below the same count before returning the table. These are one rule written in opposite directions. I want it in a small private method, isTableIndexInRange, which takes the text model and answers true only for a non-null index below its count.

The obvious shortcut is for setComponentModel to call getTable and treat null as a reason to drop the table. I decide against it. getTable also returns null when the text model itself is null, whereas setComponentModel with a table index set calls getTableModelCount on that text model and fails with a NullPointerException. Going through getTable would turn that failure into a silent deselection. That may or may not be nicer, but it is a different result, and this work is meant to change none.

For the same reason setComponentModel keeps a separate test for a null tableIndex before it asks about the range. The helper answers false for a null index, so using it alone would run the clearing steps even with no table selected. Clearing also calls deselectAll, and a cell range set without a table would then vanish on a model replacement. Today that branch leaves the cell selection alone, so the early return has to come first.

The third repetition is the pair of steps that sets tableIndex to null and calls deselectAll. It appears in setComponentModel, selectFirstStoryNoTable and selectStory. The two steps belong together: a table index without its cells reset, or the reverse, is a half-finished state. A private clearTable gives them a name and one home. I keep selectFirstStoryNoTable rather than replacing it with selectStory(0), because selectStory is public and could be overridden, and a private method is the safer thing to run during construction.

With those helpers in place setComponentModel can read from the outside in. If the story index is past the end, select the first story and return. If there is no table, return. If the table index is out of range, clear the table and return. What remains is the cell check, now at the top level of the method instead of inside three levels of conditions. I still look up the text model before testing for a table, as happens now, so a story index that the component model rejects is met at the same point.

Take a selection of table index 2 and a replacement model whose selected story has two tables. At present 2 >= 2 is true, so tableIndex becomes null and the cells are deselected. Afterwards isTableIndexInRange evaluates 2 < 2, gets false, and clearTable performs the same two steps. With three tables, 2 >= 3 is false today and 2 < 3 is true afterwards, so both forms go on to check the cell range.

For the cells, take an end row of 5 and a table that now has 3 rows. Both forms find 5 >= 3 and call select(0, 0, 0, 0). With an end row of 1 and an end column of 1 in a table of 3 rows and 2 columns, 1 >= 3 and 1 >= 2 are both false, so the range stays. The one small difference is that the column count is no longer read when the row test already succeeds, which should be invisible for a plain getter.

getType gives the same answers for every reachable state. With no table it returns STORY before and after. With a table, a CELL selection returns CELL, an EMPTY one returns STORY, and anything else returns TABLE. Only the null and NONE results disappear from the code, and they depend on a story index that is never missing. The comment has to lose its closing clause about null, otherwise it would describe something the method can no longer do.

Callers need no adjustment. TextViewModel builds the model, calls selectStory(0), and uses getType, getStory, getMainStory, getTable, getTableSelectionModel and setComponentModel; all keep their signatures. getStoryIndex still returns an int, and an index of -1 passed to selectStory would still come back as -1. The remark about -1 standing in for a null index moves to getTableIndex, the only place where it still applies. getStory goes through getMainStory for its non-cell case, so the lookup by story index is written once.

Tests should pin setComponentModel most closely, since its shape changes most: a story index equal to the new size, a table index equal to the new table count and one below it, and an end row or end column exactly equal to the new count. Another case should set a cell range with no table and confirm that it survives a replacement. For getType, one case each for no table, a single cell, a wider range and deselected cells covers every result that remains.

@@ -12,7 +12,10 @@
     private ComponentModel componentModel;
 
     // indicates current logical selection
-    private Integer storyIndex;
+    /**
+     * Never absent: a story is always selected, starting with story 0.
+     */
+    private int storyIndex;
     /**
      * Null means no table is selected; otherwise an index into the selected story's tables.
      */
@@ -40,39 +43,47 @@
         this.componentModel = componentModel;
         if (storyIndex >= componentModel.getTextModels().size()) {
             selectFirstStoryNoTable();
-        } else {
-            TextModel selectedTextModel = componentModel.getTextModel(storyIndex);
-            if (tableIndex != null) {
-                if (tableIndex >= selectedTextModel.getTableModelCount()) {
-                    tableIndex = null;
-                    tableSelectionModel.deselectAll();
-                } else {
-                    // check whether the table selection is still in bounds
-                    TableModel selectedTable = selectedTextModel.getTableModel(tableIndex);
-                    int rowCount = selectedTable.getRowCount();
-                    int colCount = selectedTable.getColCount();
-                    if (tableSelectionModel.getEndRow() >= rowCount || tableSelectionModel.getEndCol() >= colCount) {
-                        tableSelectionModel.select(0, 0, 0, 0);
-                    }
-                }
-            }
+            return;
+        }
+        TextModel selectedTextModel = getMainStory();
+        if (tableIndex == null) {
+            return;
+        }
+        if (!isTableIndexInRange(selectedTextModel)) {
+            clearTable();
+            return;
+        }
+        // check whether the table selection is still in bounds
+        TableModel selectedTable = selectedTextModel.getTableModel(tableIndex);
+        if (tableSelectionModel.getEndRow() >= selectedTable.getRowCount()
+                || tableSelectionModel.getEndCol() >= selectedTable.getColCount()) {
+            tableSelectionModel.select(0, 0, 0, 0);
         }
     }
 
 
     private void selectFirstStoryNoTable() {
         this.storyIndex = 0;
+        clearTable();
+    }
+
+
+    /**
+     * Drops the table together with its cells; the story stays selected.
+     */
+    private void clearTable() {
         this.tableIndex = null;
         tableSelectionModel.deselectAll();
     }
 
 
+    private boolean isTableIndexInRange(TextModel textModel) {
+        return tableIndex != null && tableIndex < textModel.getTableModelCount();
+    }
+
+
     public TextModel getMainStory() {
-        if (this.storyIndex != null) {
-            return componentModel.getTextModel(this.storyIndex);
-        } else {
-            return null;
-        }
+        return componentModel.getTextModel(this.storyIndex);
     }
 
 
@@ -82,7 +93,7 @@
      */
     public TextModel getStory() {
         if (tableSelectionModel.getType() != TableSelectionType.CELL) {
-            return componentModel.getTextModel(this.storyIndex);
+            return getMainStory();
         } else {
             // table cell selected
             TableModel table = getTable();
@@ -99,11 +110,9 @@
      * no longer below the story's table count.
      */
     public TableModel getTable() {
-        TextModel selectedTextModel = componentModel.getTextModel(this.storyIndex);
-        if (selectedTextModel != null) {
-            if (tableIndex != null && tableIndex < selectedTextModel.getTableModelCount()) {
-                return selectedTextModel.getTableModel(tableIndex);
-            }
+        TextModel selectedTextModel = getMainStory();
+        if (selectedTextModel != null && isTableIndexInRange(selectedTextModel)) {
+            return selectedTextModel.getTableModel(tableIndex);
         }
         return null;
     }
@@ -111,8 +120,7 @@
 
     public void selectStory(int index) {
         this.storyIndex = index;
-        this.tableIndex = null;
-        tableSelectionModel.deselectAll();
+        clearTable();
     }
 
 
@@ -184,24 +192,19 @@
 
     /**
      * With a table selected, the cell selection decides: a CELL selection reports CELL, an EMPTY
-     * one falls back to STORY, and any other type reports TABLE. Without a table it reports STORY,
-     * or null rather than NONE when no story index is set.
+     * one falls back to STORY, and any other type reports TABLE. Without a table it reports STORY.
      */
     public StorySelectionType getType() {
-        if (tableIndex != null) {
-            switch (tableSelectionModel.getType()) {
-                case CELL:
-                    return StorySelectionType.CELL;
-                case EMPTY:
-                    return storyIndex != null ? StorySelectionType.STORY : StorySelectionType.NONE;
-                default:
-                    return StorySelectionType.TABLE;
-            }
-        } else {
-            if (storyIndex != null) {
+        if (tableIndex == null) {
+            return StorySelectionType.STORY;
+        }
+        switch (tableSelectionModel.getType()) {
+            case CELL:
+                return StorySelectionType.CELL;
+            case EMPTY:
                 return StorySelectionType.STORY;
-            }
-            return null;
+            default:
+                return StorySelectionType.TABLE;
         }
     }
 
@@ -215,9 +218,7 @@
      * @return the storyIndex
      */
     public int getStoryIndex() {
-        // A null index is reported as -1 so callers always get a plain int; getTableIndex does the
-        // same.
-        return storyIndex == null ? -1 : storyIndex;
+        return storyIndex;
     }
 
 
@@ -225,6 +226,7 @@
      * @return the tableIndex
      */
     public int getTableIndex() {
+        // A null index is reported as -1 so callers always get a plain int.
         return tableIndex == null ? -1 : tableIndex;
     }
 
